An item shown by its icon can come out blank. In a dark theme only the dark icon is considered, so an item that has just a regular icon draws nothing, although a usable picture exists. An item with no icon at all leaves an empty space in either theme, and the user cannot tell which item it is. In a dark theme, the regular icon should appear when no dark one is set. When no icon suits the theme, the item's number should appear instead. Items that already show an icon, and the number display, should stay as they are.

The icon branch asks `Themes.isDark(composer)` and then takes exactly one of two fields: `darkIconUrl` when the theme is dark, `iconUrl` when it is not. If that field is null, the branch opens the group keyed -183446837, puts nothing in it and closes it with `endGroup(false)`. So a null in the chosen field means a blank slot, and the other field is never consulted.

That gives two separate gaps. The first is a dark theme with an item that only has a regular icon: the picture is there, but the selection ignores it. The second is an item with no suitable icon in any sense, where the slot says nothing about which item it belongs to. The class already knows how to draw something identifying for every item, namely the number that variant 0 renders, so the natural last resort is at hand.

Take an item with number 7, `iconUrl` set to "light.png" and `darkIconUrl` null. In a dark theme the present ternary yields null, so only the empty group is emitted. With the new selection the dark check fails on the null field and the method returns "light.png", so the image branch runs. In a light theme both versions choose "light.png". Now take the same item with both fields null: today nothing is drawn in either theme, and afterwards the text "7" is.

I considered making the fallback symmetric, so that a light theme would borrow the dark icon. I decide against it. The existing comment calls the dark one dedicated to dark themes, which suggests that it is drawn for a dark background, and it would probably be hard to see on a light one. The regular icon reads as the general-purpose one, so borrowing in that direction is the safer bet. An item with only a dark icon therefore shows its number in a light theme, where today it shows nothing.

For the number I want the same text call as variant 0, not a second copy of that long argument list, since two copies would drift apart. Moving it into a small private static method lets both branches share it, with every argument kept as it is, so variant 0 still renders the same text with the same settings. The icon choice also gets its own method, because the order of preference is now a rule worth stating in one place rather than a one-line ternary.

The group structure needs care. The text goes inside the group that is already opened for the no-image case, before the shared `endGroup(false)`, so there is still one start and one end on each path. The two keys stay distinct, which matters more now that both groups have content: when the theme flips or an item gains an icon, the scope can tell the image group from the text group. Rendering the number after `endGroup` would put it outside that keyed group and need another condition, so I do not want that.

The `shouldRender` test is untouched, and the fallback sits inside it, so a pass that may skip still skips. Only null counts as a missing icon, as it does now; an address that is set but fails to load still goes to `RemoteImage`, and handling load failures would be a different feature. The number is not given the modifier built with 40 that the image gets, so its slot may measure differently from an icon's. I accept that, because forcing text into the image's box could clip a longer number.

One thing still has to be checked: whether some screen places the number and the icon of the same item side by side. There, an item without a suitable icon would show its number twice. That is a little redundant, but probably still better than a hole, and I would not add a switch for it until a screen needs one. The comments on the class and on `variant` both say that any other variant shows the icon, so they have to mention the number as well.

A test should pin the selection over the combinations of theme and present fields: dark with both icons gives the dark one, dark with only the regular gives the regular, light with both gives the regular, and light with only the dark gives the number. With neither icon, both themes should give the number. It should also confirm that variant 0 still draws the number and that starts and ends of groups balance on the image path and the number path alike.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a display item inside a composable scope: variant 0 shows the item's number
- * as text, and any other variant shows its icon. Both branches render only when the scope's
- * shouldRender check on the change flags passes, and call skip otherwise.
+ * as text, and any other variant shows its icon, or the number when the item has no icon that
+ * suits the theme. Both branches render only when the scope's shouldRender check on the change
+ * flags passes, and call skip otherwise.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
 
 public final class PageContent implements ComposeLambda {
     /**
-     * Fixed at construction; 0 selects the number, anything else the icon.
+     * Fixed at construction; 0 selects the number, anything else the icon. The icon variant still
+     * shows the number for an item without a suitable icon.
      */
     public final int variant;
     public final DisplayItem item;
@@ -42,8 +44,7 @@
                 // The low bit and the two-bit test on the flags decide whether this pass must
                 // render or may skip.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    TextLabel.render(String.valueOf(item.number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
-                            24576, 245758);
+                    renderNumber(item, composer);
                 } else {
                     composer.skip();
                 }
@@ -54,9 +55,7 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     boolean dark = Themes.isDark(composer);
-                    DisplayItem displayItem = item;
-                    // Dark themes use the dedicated dark icon.
-                    String iconUrl = dark ? displayItem.darkIconUrl : displayItem.iconUrl;
+                    String iconUrl = pickIconUrl(item, dark);
                     // Each branch opens a group with its own key and one endGroup closes either,
                     // so the groups stay balanced whether or not an image is drawn.
                     if (iconUrl != null) {
@@ -64,6 +63,8 @@
                         RemoteImage.render(iconUrl, "", androidx.compose.foundation.layout.c_2.l(ModifierRoot.EMPTY, 40), composer, 1573296, 1976);
                     } else {
                         composer.startGroup(-183446837);
+                        // Without a suitable icon the number still tells the user which item this is.
+                        renderNumber(item, composer);
                     }
                     composer.endGroup(false);
                 } else {
@@ -73,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Draws the item's number as text. The number variant uses it, and so does the icon variant
+     * when there is no icon to draw.
+     */
+    private static void renderNumber(DisplayItem item, ComposeScope composer) {
+        TextLabel.render(String.valueOf(item.number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
+                24576, 245758);
+    }
+
+    /**
+     * Picks the icon address for the current theme. Dark themes prefer the dedicated dark icon and
+     * fall back to the regular one. A light theme never takes the dark icon, because that one is
+     * meant for dark themes only.
+     *
+     * @return the address, or null when the item has no icon that suits the theme
+     */
+    private static String pickIconUrl(DisplayItem item, boolean dark) {
+        if (dark && item.darkIconUrl != null) {
+            return item.darkIconUrl;
+        }
+        return item.iconUrl;
+    }
 }
